The rehoming log size limit in the loader settings is always 1 MiB, and callers have no way to choose another. Loaders that rehome a lot need a bigger log. Callers should be able to set this limit, and today's callers should still get 1 MiB.

The utility builds a Properties object in which every value already carries its full key. Most entries come from the caller's arguments: the loader name, the error action type, the wmc root and the data source name and version. The rehoming log size is the one tunable number, and it is written as the literal "com.valvalia.rehominglogmaxsize=1048576". The comment explains this as 1024 × 1024 bytes. A caller that wants a bigger or smaller rehoming log would have to rewrite the string after the call, which means knowing the key prefix inside the value.

I keep the five-argument signature exactly as it is, because the techpack task calls it and expects the current result. It will delegate to a new six-argument form that takes a long rehomingLogMaxSize. A named constant DEFAULT_REHOMING_LOG_MAXSIZE holds 1048576L, so the default has one clear home and the 1 MiB comment can sit next to it. I considered reading the size from a system property, but that would make the settings depend on hidden JVM state in a second way, on top of the time zone. An explicit argument keeps the method a plain function of its inputs.

A size of zero or below makes no sense for a log cap, so the new form throws IllegalArgumentException for it. The delegating call always passes the positive default, so today's callers can never reach that check. Concatenating a long gives the same digits as the old literal. For loader "abc", the five-argument call still gives rehoming_log_maxsize = "com.valvalia.rehominglogmaxsize=1048576". Calling the new form with 5242880 gives "com.valvalia.rehominglogmaxsize=5242880", and calling it with 0 throws. All other entries, including the fixed rehoming_config path, stay the same.

Tests should check three things. The old signature must still produce 1048576. A custom value must appear verbatim. Zero and negative sizes must be rejected. It is also worth checking that both forms give identical values for every other key.

@@ -19,6 +19,21 @@
      */
     
     public static Properties getLoaderConfigProperties(String loaderName,String errorActionType, String wmcRoot,String dataSourceName,String dataSourceVersion) {
+	return getLoaderConfigProperties(loaderName,errorActionType,wmcRoot,dataSourceName,dataSourceVersion,DEFAULT_REHOMING_LOG_MAXSIZE);
+    }
+
+    // 1048576 bytes is 1024 × 1024, or 1 MiB.
+    private static final long DEFAULT_REHOMING_LOG_MAXSIZE = 1048576L;
+
+    /**
+     * Same as the five argument form, but with a caller chosen maximum size for the rehoming log.
+     * @param rehomingLogMaxSize the maximum rehoming log size in bytes, must be greater than zero.
+     * @return a properties object containing all the required properties .
+     */
+    public static Properties getLoaderConfigProperties(String loaderName,String errorActionType, String wmcRoot,String dataSourceName,String dataSourceVersion,long rehomingLogMaxSize) {
+	if (rehomingLogMaxSize <= 0) {
+	    throw new IllegalArgumentException("rehomingLogMaxSize must be greater than zero: "+rehomingLogMaxSize);
+	}
 	// Each value already includes its full key, for example "com.valvalia.logname=abc.log" for
 	// loaderName "abc".
 	Properties loaderProperties = new Properties();
@@ -33,8 +48,7 @@
 	loaderProperties.setProperty("error_action_type","com.valvalia.errorActionType="+errorActionType);
 	loaderProperties.setProperty("log_name","com.valvalia.logname="+loaderName+".log");
 	loaderProperties.setProperty("rehoming_log_name","com.valvalia.rehominglog="+loaderName+"_rehoming.log");
-	// 1048576 bytes is 1024 × 1024, or 1 MiB.
-	loaderProperties.setProperty("rehoming_log_maxsize","com.valvalia.rehominglogmaxsize=1048576");
+	loaderProperties.setProperty("rehoming_log_maxsize","com.valvalia.rehominglogmaxsize="+rehomingLogMaxSize);
 	// This path is fixed and does not use wmcRoot, unlike dir_path.
 	loaderProperties.setProperty("rehoming_config","com.valvalia.rehomingconfig=/appl/virtuo/conf/loader/"+loaderName+"_rehoming.properties");
 
